The code that reacts to a playing rewarded video is hard to follow. It sits in a listener nested inside another listener, and it reads the same few adapter fields through many differently named static accessors. It also hides a defect: a rejected reward throws a ClassCastException when the callback is not an AdCallback2.

Make playback handling readable as part of the adapter itself. A rejected reward with such a callback should only be logged. Every other callback, record update, tracker call and log line must keep its present content and order, and the existing public accessors must keep working.

The playback rules of this adapter live in an anonymous RewardAdInteractionListener, which is itself created inside the anonymous load listener. At that depth nearly every field read goes through a static accessor that takes RewardVideoAdAdapter.this. The interesting part, meaning what happens on a show, a close or a reward, is buried under indentation and plumbing.

The accessor names make it worse. The playback callbacks reach the one callback field through seventeen different names, among them gatherCallback, selectCallback, chooseCallback and sourceCallback, and the record through five. In onAdClose the null check uses findCallback, the dismiss uses chooseCallback and the final notification uses readCallback. A reader has to establish that these are all the same object before being able to judge whether the null check protects the calls.

That noise hides a real defect in onRewardArrived. When the flag is false, the code checks only that the callback is not null and then casts it to AdCallback2 to call onRewardError. The accessors type the callback as AdCallback3, and the comment in onVideoError says that callbacks other than AdCallback2 are expected, since those get onLoadFailed. So the error path allows for both types while the reward path assumes one.

I want each playback callback in the listener to become a single call into a private method of the adapter. Inside the adapter the fields callback, record, logTag, positionId, adPositionId, adConfig and adKey can be read by their own names, so the accessors drop out of the playback rules altogether. The listener then shows only which event leads to which method.

A named inner class implementing the listener is the obvious alternative. It would remove one level of nesting, but it would put a second object between the rules and the state they work on, and the class-name log text would still need the qualified outer reference. Methods on the adapter fit better, because expiry, the reward flag and the error report all concern the adapter's own state.

Log text needs care in the move. Several messages start with RewardVideoAdAdapter.this.getClass().getSimpleName(). In an adapter method a plain getClass() refers to that same object, so the text is unchanged, whereas an unqualified call inside the anonymous listener would give a different class. The StringCrypto calls keep their arguments and their positions in each message, and I draw no conclusion from what they return.

Order is the main thing to preserve. On show, the discard of adKey feeds setEnabled2, then the legacy key check feeds setEnabled, and only then do the callback and the tracker hear about it. On close, dismiss comes before setDeleted, and setDeleted before onAdClosed. On an error, the key is discarded, the log line is written, trackComplete runs, and the legacy key is set before the error is reported. I keep each sequence as it stands, including the completion that is tracked for a failed play. That choice looks odd, but statistics probably depend on it, and it isn't part of this problem.

The null-callback cases differ from event to event and must stay different. Click and close do nothing beyond their log line without a callback, so the setDeleted mark is skipped too. Completion skips only the callback and still reaches the tracker. Show updates both record flags and tracks the show either way.

The two accepted reward branches can become one. Type 0 and every other type both end in a callback check, then compareAndSet on the shared flag, then onRewardVerified; type 0 adds only a debug log. The combined condition has to test the callback first and the flag second. With that order a reward that arrives while there is no callback leaves the flag at false, as it does today. Swapping the two would use up the flag without telling anybody.

Take a callback that is present and two arrivals, first with true and type 0, then with true and type 1. Under the present lines the first writes the debug log, turns the flag from false to true and calls onRewardVerified; the second enters the other branch, fails compareAndSet and does nothing more. Under the new lines the first does the same, and the second skips the debug log and fails the same compareAndSet. Either way there is one onRewardVerified.

Now take an arrival with false and a callback that implements AdCallback3 but not AdCallback2. Today the info and warning lines are written and the cast then throws a ClassCastException out of an SDK callback. With an instanceof check the same two log lines are written and the method returns normally. A null callback also fails instanceof, so no separate null check is needed, and an AdCallback2 still gets onRewardError with the bundle's code and message. I considered calling onLoadFailed for the plain type, as the playback error path does, but the ad has loaded and played by then, so that signal would be misleading.

The expiry test reads better under its own name. It stays a strict comparison of the millisecond clock with the ad's expiration timestamp, and it is false when no ad is held. With a timestamp of 1000 and a clock at 1500 it gives true, and with the clock at exactly 1000 it gives false, in the present lines and in the new ones.

The public static accessors stay even where the playback code stops using them. They are public, so other classes may call them, and removing them would be a separate decision that needs a search of the whole program. Their shared comment says that they exist for the anonymous listeners, which will no longer be accurate, and so does the comment at the top of the file. The comment on rewardRecorded places the compareAndSet in onRewardArrived. All three have to be corrected together with the code.

A test should pin the rejected reward first: a plain AdCallback3 gets no exception and no call, while an AdCallback2 gets onRewardError once. Next come the reward pairs of types 0 and 1 in both orders, each giving a single onRewardVerified. The close sequence and the error sequence deserve an ordered check against mocks of the callback and the record, and a completion without a callback should still reach the tracker. AdManager and AdEventTracker are reached through static getInstance calls, so those checks probably need static mocking.

@@ -2,10 +2,11 @@
  * Adapts a rewarded video from the TTAdSdk library to the CsjAdLoader base. getAdCode hands out a
  * bidding token for the slot, and onBidFinished then loads the ad. A successful load stores the
  * ad, builds one interaction listener and tells the callback. showAd attaches that listener,
- * records adKey with AdManager and plays the video; the listener forwards show, click, close,
- * completion, error and reward events to the shared callback, the ProductRecord in record and
- * AdEventTracker. The static accessors read or write adapter fields, or fetch the Application, for
- * the anonymous listeners.
+ * records adKey with AdManager and plays the video. Apart from the deprecated onRewardVerify, which
+ * only logs, the listener hands every playback event to a private handle method of the adapter;
+ * those methods inform the shared callback, the ProductRecord in record and AdEventTracker. The
+ * static accessors read or write adapter fields, or fetch the Application; the load listener uses
+ * some of them, the handle methods none.
  */
 package unnamed;
 
@@ -40,7 +41,7 @@
     private TTRewardVideoAd.RewardAdInteractionListener interactionListener;
     /**
      * Lets onRewardVerified through only once: the first compareAndSet(false, true) in
-     * onRewardArrived wins and nothing shown here resets it, so later verified rewards on this
+     * handleRewardArrived wins and nothing shown here resets it, so later verified rewards on this
      * adapter are ignored.
      */
     private final AtomicBoolean rewardRecorded = new AtomicBoolean(false);
@@ -138,129 +139,37 @@
                 setInteractionListener(RewardVideoAdAdapter.this, new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
                     public void onAdShow() {
-                        // On show, the adKey entry is discarded and the result enables the
-                        // record's second flag; the record's legacy key is then checked with
-                        // AdManager and sets its first flag; only after that are the callback and
-                        // tracker told.
-                        Logger3.info(collectSlotId(RewardVideoAdAdapter.this), StringCrypto.decrypt("") + findSlotName(RewardVideoAdAdapter.this) + StringCrypto.decrypt("") + peekBidId(RewardVideoAdAdapter.this));
-                        boolean success = AdManager.getInstance().discardAd(getAdKey(RewardVideoAdAdapter.this));
-                        gatherReporter(RewardVideoAdAdapter.this).setEnabled2(success);
-                        boolean checkRecord = AdManager.getInstance()
-                                .checkRecord(StringCrypto.decrypt(""), findReporter(RewardVideoAdAdapter.this).getLegacyKey());
-                        resolveReporter(RewardVideoAdAdapter.this).setEnabled(checkRecord);
-                        if (gatherCallback(RewardVideoAdAdapter.this) != null) {
-                            selectCallback(RewardVideoAdAdapter.this).onAdShown();
-                        }
-
-                        // The show is tracked with the config tag, or with an empty tag when
-                        // adConfig is null.
-                        AdEventTracker.getInstance(peekApplication(RewardVideoAdAdapter.this))
-                                .trackShow(getConfig(RewardVideoAdAdapter.this) != null ? peekConfig(RewardVideoAdAdapter.this).getTag() : "");
+                        handlePlaybackShown();
                     }
 
                     @Override
                     public void onAdVideoBarClick() {
-                        Logger3.info(findSlotId(RewardVideoAdAdapter.this), StringCrypto.decrypt(""));
-                        // With no callback the click is dropped entirely, including the setDeleted
-                        // mark.
-                        if (getCallback(RewardVideoAdAdapter.this) != null) {
-                            // Marks the record with AdManager's current key before the click
-                            // reaches the callback.
-                            getReporter(RewardVideoAdAdapter.this).setDeleted(AdManager.getInstance().getCurrentKey());
-                            obtainCallback(RewardVideoAdAdapter.this).onAdClicked();
-                        }
+                        handlePlaybackClicked();
                     }
 
                     @Override
                     public void onAdClose() {
-                        Logger3.info(fetchSlotIdValue(RewardVideoAdAdapter.this), RewardVideoAdAdapter.this.getClass().getSimpleName() + StringCrypto.decrypt(""));
-                        // Order matters: dismiss first, then mark the record with the current key,
-                        // then onAdClosed; all three are skipped without a callback.
-                        if (findCallback(RewardVideoAdAdapter.this) != null) {
-                            chooseCallback(RewardVideoAdAdapter.this).dismiss();
-                            lookupReporter(RewardVideoAdAdapter.this).setDeleted(AdManager.getInstance().getCurrentKey());
-                            readCallback(RewardVideoAdAdapter.this).onAdClosed();
-                        }
+                        handlePlaybackClosed();
                     }
 
                     @Override
                     public void onVideoComplete() {
-                        Logger3.info(extractSlotId(RewardVideoAdAdapter.this), RewardVideoAdAdapter.this.getClass().getSimpleName() + StringCrypto.decrypt(""));
-                        // The callback hears of completion only if it exists, but the tracker
-                        // below counts completion either way.
-                        if (readAdCallback(RewardVideoAdAdapter.this) != null) {
-                            sourceCallback(RewardVideoAdAdapter.this).onVideoComplete();
-                        }
-                        AdEventTracker.getInstance(fetchApplication(RewardVideoAdAdapter.this))
-                                .trackComplete();
+                        handlePlaybackCompleted();
                     }
 
                     @Override
                     public void onVideoError() {
-                        // A playback error also discards the adKey entry, as a show would.
-                        AdManager.getInstance().discardAd(getAdKey(RewardVideoAdAdapter.this));
-
-                        Logger3.info(peekSlotId(RewardVideoAdAdapter.this), RewardVideoAdAdapter.this.getClass().getSimpleName() + StringCrypto.decrypt("") + obtainSlotName(RewardVideoAdAdapter.this) + StringCrypto.decrypt("") + parseBidId(RewardVideoAdAdapter.this));
-                        // Recorded as a completion in the tracker even though playback failed.
-                        AdEventTracker.getInstance(getApplication(RewardVideoAdAdapter.this))
-                                .trackComplete();
-
-                        // Expired only when an ad is held and now is past its expiration
-                        // timestamp, compared directly with the millisecond clock; e.g. timestamp
-                        // 1000 and clock 1500 gives true, and with no ad it stays false.
-                        boolean isExpire = getRewardVideoAd(RewardVideoAdAdapter.this) != null && System.currentTimeMillis() > getRewardVideoAd(RewardVideoAdAdapter.this).getExpirationTimestamp();
-                        // The legacy key is a fixed prefix plus an extra suffix only when expired;
-                        // onAdShow reads this key back through checkRecord.
-                        setRequestKey(RewardVideoAdAdapter.this, StringCrypto.decrypt("") + (isExpire ? StringCrypto.decrypt("") : ""));
-                        // Sent through reportError with code -500, so an AdCallback2 gets onError
-                        // and any other callback only onLoadFailed.
-                        dispatchError(RewardVideoAdAdapter.this, -500, StringCrypto.decrypt(""));
+                        handlePlaybackFailed();
                     }
 
                     @Override
                     public void onRewardArrived(boolean val, int type, Bundle bundle) {
-                        // Wraps the SDK bundle so reward name, amount, extra, code and message can
-                        // be read by getter.
-                        RewardBundle rewardBundle = new RewardBundle(bundle);
-                        Logger3.info(querySlotId(RewardVideoAdAdapter.this), StringCrypto.decrypt("") + val + StringCrypto.decrypt("") + type + StringCrypto.decrypt("") + rewardBundle.getRewardName() + StringCrypto.decrypt("") + rewardBundle.getRewardAmount() + StringCrypto.decrypt("") + rewardBundle.getExtra());
-                        // A false flag means no reward: the bundle's code and message go to
-                        // onRewardError. The callback is cast to AdCallback2 here, so it must
-                        // implement that type.
-                        if (!val) {
-                            Logger3.warn(fetchSlotIdPlaceholder(RewardVideoAdAdapter.this), StringCrypto.decrypt("") + rewardBundle.getCode() + StringCrypto.decrypt("") + rewardBundle.getMessage());
-                            if (loadCallback(RewardVideoAdAdapter.this) != null) {
-                                ((AdCallback2) peekCallback(RewardVideoAdAdapter.this)).onRewardError(new AdError3(rewardBundle.getCode(), rewardBundle.getMessage()));
-                            }
-                        } else if (type == 0) {
-                            // Type 0 and every other type end the same way, in one guarded
-                            // onRewardVerified; type 0 adds only this debug log of name and
-                            // amount.
-                            Logger3.debugChunked(parseSlotId(RewardVideoAdAdapter.this), StringCrypto.decrypt("") + rewardBundle.getRewardName() + StringCrypto.decrypt("") + rewardBundle.getRewardAmount());
-                            if (fetchAdCallback(RewardVideoAdAdapter.this) != null) {
-                                // Only the first verified reward passes; a second arrival, even of
-                                // another type, fails compareAndSet and is dropped.
-                                if (getRewardRecorded(RewardVideoAdAdapter.this).compareAndSet(false, true)) {
-                                    fetchCallback(RewardVideoAdAdapter.this).onRewardVerified();
-                                }
-                            }
-                        } else {
-                            if (queryAdCallback(RewardVideoAdAdapter.this) != null) {
-                                // Shares the flag with the type 0 branch, so across both branches
-                                // onRewardVerified runs at most once.
-                                if (getRewardRecorded(RewardVideoAdAdapter.this).compareAndSet(false, true)) {
-                                    resolveCallback(RewardVideoAdAdapter.this).onRewardVerified();
-                                }
-                            }
-                        }
+                        handleRewardArrived(val, type, bundle);
                     }
 
                     @Override
                     public void onSkippedVideo() {
-                        // Skips are forwarded only when a callback exists; no record or tracker
-                        // update happens.
-                        if (extractCallback(RewardVideoAdAdapter.this) != null) {
-                            collectCallback(RewardVideoAdAdapter.this).onSkippedVideo();
-                        }
+                        handlePlaybackSkipped();
                     }
 
                     // Only logs the verify flag; rewards are handled in onRewardArrived.
@@ -297,8 +206,136 @@
     }
 
     /**
-     * The static accessors each return one field of the given adapter, letting the anonymous
-     * listeners reach callback, record, logTag, positionId and adPositionId.
+     * On show, the adKey entry is discarded and the result enables the record's second flag; the
+     * record's legacy key is then checked with AdManager and sets its first flag; only after that
+     * are the callback and tracker told.
+     */
+    private void handlePlaybackShown() {
+        Logger3.info(logTag, StringCrypto.decrypt("") + positionId + StringCrypto.decrypt("") + adPositionId);
+        boolean success = AdManager.getInstance().discardAd(adKey);
+        record.setEnabled2(success);
+        boolean checkRecord = AdManager.getInstance()
+                .checkRecord(StringCrypto.decrypt(""), record.getLegacyKey());
+        record.setEnabled(checkRecord);
+        if (callback != null) {
+            callback.onAdShown();
+        }
+
+        // The show is tracked with the config tag, or with an empty tag when adConfig is null.
+        AdEventTracker.getInstance(AppCore.getApplication())
+                .trackShow(adConfig != null ? adConfig.getTag() : "");
+    }
+
+    /**
+     * Marks the record with AdManager's current key before the click reaches the callback; with no
+     * callback the click is dropped entirely, including the setDeleted mark.
+     */
+    private void handlePlaybackClicked() {
+        Logger3.info(logTag, StringCrypto.decrypt(""));
+        if (callback != null) {
+            record.setDeleted(AdManager.getInstance().getCurrentKey());
+            callback.onAdClicked();
+        }
+    }
+
+    /**
+     * Order matters: dismiss first, then mark the record with the current key, then onAdClosed;
+     * all three are skipped without a callback.
+     */
+    private void handlePlaybackClosed() {
+        Logger3.info(logTag, getClass().getSimpleName() + StringCrypto.decrypt(""));
+        if (callback != null) {
+            callback.dismiss();
+            record.setDeleted(AdManager.getInstance().getCurrentKey());
+            callback.onAdClosed();
+        }
+    }
+
+    /**
+     * The callback hears of completion only if it exists, but the tracker counts it either way.
+     */
+    private void handlePlaybackCompleted() {
+        Logger3.info(logTag, getClass().getSimpleName() + StringCrypto.decrypt(""));
+        if (callback != null) {
+            callback.onVideoComplete();
+        }
+        AdEventTracker.getInstance(AppCore.getApplication())
+                .trackComplete();
+    }
+
+    /**
+     * A playback error discards the adKey entry, as a show would, and is recorded as a completion
+     * in the tracker even though playback failed.
+     */
+    private void handlePlaybackFailed() {
+        AdManager.getInstance().discardAd(adKey);
+
+        Logger3.info(logTag, getClass().getSimpleName() + StringCrypto.decrypt("") + positionId + StringCrypto.decrypt("") + adPositionId);
+        AdEventTracker.getInstance(AppCore.getApplication())
+                .trackComplete();
+
+        // The legacy key is a fixed prefix plus an extra suffix only when expired;
+        // handlePlaybackShown reads this key back through checkRecord.
+        record.setLegacyKey(StringCrypto.decrypt("") + (isHeldAdExpired() ? StringCrypto.decrypt("") : ""));
+        // An AdCallback2 gets onError with code -500, any other callback only onLoadFailed.
+        reportError(-500, StringCrypto.decrypt(""));
+    }
+
+    /**
+     * True only when an ad is held and the millisecond clock is past its expiration timestamp;
+     * e.g. timestamp 1000 and clock 1500 gives true, and with no ad it stays false.
+     */
+    private boolean isHeldAdExpired() {
+        return rewardVideoAd != null && System.currentTimeMillis() > rewardVideoAd.getExpirationTimestamp();
+    }
+
+    /**
+     * A false flag means no reward. Every accepted type ends in the same guarded onRewardVerified;
+     * type 0 adds only a debug log of name and amount.
+     */
+    private void handleRewardArrived(boolean val, int type, Bundle bundle) {
+        // Wraps the SDK bundle so reward name, amount, extra, code and message can be read by
+        // getter.
+        RewardBundle rewardBundle = new RewardBundle(bundle);
+        Logger3.info(logTag, StringCrypto.decrypt("") + val + StringCrypto.decrypt("") + type + StringCrypto.decrypt("") + rewardBundle.getRewardName() + StringCrypto.decrypt("") + rewardBundle.getRewardAmount() + StringCrypto.decrypt("") + rewardBundle.getExtra());
+        if (!val) {
+            handleRewardRejected(rewardBundle);
+            return;
+        }
+        if (type == 0) {
+            Logger3.debugChunked(logTag, StringCrypto.decrypt("") + rewardBundle.getRewardName() + StringCrypto.decrypt("") + rewardBundle.getRewardAmount());
+        }
+        // The callback is tested first so that a reward without a callback leaves the flag unset;
+        // after the first verified reward, later arrivals of any type are dropped.
+        if (callback != null && rewardRecorded.compareAndSet(false, true)) {
+            callback.onRewardVerified();
+        }
+    }
+
+    /**
+     * Only an AdCallback2 can receive the bundle's code and message; for any other callback the
+     * rejection is just logged.
+     */
+    private void handleRewardRejected(RewardBundle rewardBundle) {
+        Logger3.warn(logTag, StringCrypto.decrypt("") + rewardBundle.getCode() + StringCrypto.decrypt("") + rewardBundle.getMessage());
+        if (callback instanceof AdCallback2) {
+            ((AdCallback2) callback).onRewardError(new AdError3(rewardBundle.getCode(), rewardBundle.getMessage()));
+        }
+    }
+
+    /**
+     * Skips are forwarded only when a callback exists; no record or tracker update happens.
+     */
+    private void handlePlaybackSkipped() {
+        if (callback != null) {
+            callback.onSkippedVideo();
+        }
+    }
+
+    /**
+     * The static accessors each return one field of the given adapter, such as callback, record,
+     * logTag, positionId and adPositionId. The load listener uses some of them; the handle methods
+     * above read the fields directly.
      */
     public static AdCallback3 getCallback(RewardVideoAdAdapter rewardVideoAdAdapter) {
         return rewardVideoAdAdapter.callback;
